The test that resends a refused event only checks that the stored event's images field splits into one piece on commas. That check passes when the field is empty, because an empty string still splits into one piece. It also passes when the field ends in a stray comma. So the test can go green even if the resend drops the picture or stores a broken list. The test also never confirms that the refused attempt stored nothing and the resend stored exactly one event. It should fail in each of these cases.

The test in question fills the publish form completely and attaches one image with pickImage. It then submits while the new user is not real-name verified and waits for the server's "请先实名认证" toast. Next it sets isRenzheng on the server user and submits the same form instance again. Finally it waits for the form to finish and reads the last event in the server's list. Its one assertion is that this event's images field, split on commas, yields exactly one element. The intent is stated in the comment: the resend must not add the picture from the refused attempt a second time.

The weakness is in how String.split behaves. Called without a limit, split drops trailing empty strings, and an empty input still returns a single element, the empty string. So an images value of "" passes the current check with length 1. That is exactly what would happen if the resend lost the picture instead of duplicating it. A value of "p1.jpg," also passes with length 1, because the trailing empty piece is discarded. Only a visible duplicate such as "p1.jpg,p1.jpg" fails. The test catches one way of getting the image list wrong and lets through the others that belong to the same bug family: list state that is not rebuilt correctly between attempts.

There is a second gap. The test assumes the last event in the list belongs to the resend, but it never checks that. If the refused attempt had stored an event despite the refusal toast, the server would hold two new events and the assertion would look at the later one. The test would not notice that the refusal was only cosmetic. The sibling test publishChecksRunInFormOrder already takes the event count before opening the form and compares it at the end. That is the natural model to follow here.

My plan is to take the event count right after logging in, before the form exists. After the refusal toast arrives, I assert that the count is unchanged and that the form has not finished. The form finishes itself only after a successful publish, so a finishing form at that point would mean the refusal was not handled as a refusal. After the successful resend I assert that exactly one event was added, so the last element of the list is certainly the one this form sent. The image check becomes: exactly one entry, and that entry is not blank.

To count entries honestly I split with a limit of -1, which keeps trailing empty strings. I put that in a small private helper at the bottom of the class, next to the other helpers. The helper also asserts the field is not null, with a message, so a missing field fails as a plain assertion rather than a NullPointerException inside split. The helper returns a List built with Arrays.asList, which needs the java.util.Arrays import. The null check needs assertNotNull added to the static Assert imports. Everything else used is already imported, including assertFalse and List.

Under the new lines, the examples behave as follows. An images value of "p1.jpg" gives one entry, "p1.jpg", which is non-blank, so the test passes as before. A value of "" gives one entry that is blank, so the non-blank assertion fails where the old check passed. A value of "p1.jpg," now gives two entries, "p1.jpg" and "", so the count assertion fails where the old check passed. A value of "p1.jpg,p1.jpg" still fails on the count, as it does today. A null field fails on the helper's assertNotNull instead of throwing inside split.

I considered a different approach: trim the field and treat an empty string as zero entries. That would catch the empty case but still let "p1.jpg," through unless I also filtered empty pieces, and filtering would hide exactly the malformed list I want to catch. Keeping every piece and then requiring one non-blank piece states the expectation directly. I also considered comparing the single entry against the name of the picked file. That depends on what pickImage and the upload produce, which I have not confirmed, so I keep the check to what the field itself must look like.

There is one timing question. The count check after the refusal runs once the toast is observed. The toast comes from the server's answer, and the server replies only after deciding not to store, so the count should be stable by then. The count check after the resend runs once form.isFinishing() is true, which the form reaches only after the successful answer, so the new event is already in the list. Neither new check needs an extra wait.

No other test's behaviour changes. The helper is private and used only here, and the comments I touch are the ones describing this assertion, updated to say that the entry must be non-blank and that the resend must not drop the picture either. What the test now pins down is this: a refused publish leaves the server's event list and the form open as they were, and an accepted resend adds exactly one event carrying exactly one non-empty image entry.

@@ -14,6 +14,7 @@
 import static com.velrerio.gala.event.EventJobsTest.pickImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The checks and refusals of event sign-up and publishing, the publish gate and a stale login. */
@@ -164,6 +166,9 @@
     @Test
     public void aRefusedEventSentAgainCarriesItsPictureOnce() throws Exception {
         User user = loginNewUser("13800002713");
+        // The event count is taken before the form opens, so the test can tell which of the two
+        // submits stored an event.
+        int before = server.area(EventRoutes.class).events().size();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HoudongTougaoActivity form = Robolectric.buildActivity(HoudongTougaoActivity.class).setup().get();
         // Both the token and the region list arrive asynchronously, and the form needs both before
@@ -190,6 +195,9 @@
         // The refusal comes from the server answer, not from a local check, so the test waits for
         // the toast instead of reading submit's return value.
         waitUntil(() -> "请先实名认证".equals(latestToastText()));
+        // The refused attempt must neither close the form nor leave an event on the server.
+        assertFalse(form.isFinishing());
+        assertEquals(before, server.area(EventRoutes.class).events().size());
 
         // Verification is switched on, and the same form instance is sent again without being
         // refilled.
@@ -198,9 +206,13 @@
         // The form finishes itself only after a successful publish.
         waitUntil(form::isFinishing);
         List<EventRoutes.Event> all = server.area(EventRoutes.class).events();
-        // images holds comma-separated entries. Exactly one entry means the resend did not add the
-        // picture from the refused attempt a second time.
-        assertEquals(1, all.get(all.size() - 1).images.split(",").length);
+        // Only the resend was stored, so the new event is the last one in the list.
+        assertEquals(before + 1, all.size());
+        // images holds comma-separated entries. Exactly one non-blank entry means the resend did
+        // not add the picture from the refused attempt a second time, and did not drop it either.
+        List<String> entries = imageEntries(all.get(all.size() - 1).images);
+        assertEquals(1, entries.size());
+        assertFalse(entries.get(0).trim().isEmpty());
     }
 
     @Test
@@ -287,4 +299,12 @@
         form.findViewById(row).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
     }
+
+    /** Splits an event's images field into its entries, keeping empty ones. */
+    private static List<String> imageEntries(String images) {
+        // The limit of -1 keeps trailing empty entries, which plain split would drop, so
+        // "p1.jpg," reads as two entries and "" as one blank entry.
+        assertNotNull("the published event has no images field", images);
+        return Arrays.asList(images.split(",", -1));
+    }
 }
